When a customer or transaction test fails because something was looked up or called unexpectedly, the error says too little. A missing customer yields only a random id, without what the in-memory repository holds. A stray transaction call yields a bare method name, without its interface or arguments. Both errors should explain themselves from the test report alone, with the same exception types as today.

There are two places where these test doubles speak up, and both are terse. `getCustomerById` leans on `customers.getValue(id)`, so a miss produces the standard library's text about a key missing in the map. The `transactions` proxy throws an `AssertionError` holding only `method.name`. Customer ids here are random UUIDs, so an id alone tells a reader of the report nothing about whether the wrong customer was asked for or the right one was never put in.

For the lookup I keep `NoSuchElementException`, because a test may rely on the type, and only replace the wording. I print the held ids mapped to names, since the name is what a reader can match against the test body; printing whole customers would add phone numbers and balances that do not help with a miss. With one customer, Jane, and an unknown id, the present text is "Key <id> is missing in the map."; the new one is "no customer <id>, only {<jane's id>=Jane}". A successful lookup still returns the stored customer, and an empty repository simply shows {}. `InMemoryCustomerRepository` is also built with a single customer in the library use case tests, and neither its constructor nor its successful results change for them.

For the proxy I add the interface name and the arguments. Two details matter. The handler gets null rather than an empty array when a method has no parameters, so the arguments have to go through `orEmpty()`. And a suspend function reaches the proxy with an additional `Continuation` at the end, which the test author never wrote, so I filter it out; the stack trace already shows where the call came from. That filter is the only reason for the new import. Calling `equals("other")` on the proxy gives "unexpected call equals" now and "unexpected call TransactionRepository.equals(other)" afterwards.

I considered letting the proxy answer `toString`, `equals` and `hashCode` normally, but its whole point is to fail on any call, and softening that would loosen a check. I also leave out recording calls in a list for later inspection: the error is raised at the moment of the call, so better text there is enough.

Both messages deserve a test, since otherwise they could decay unnoticed. The missing-customer test pins the full text, including the held id and name. For the proxy I use `equals`, which a dynamic proxy passes to its handler like an interface method and which takes one argument, so the test does not depend on any particular method of `TransactionRepository`. It does not exercise the `Continuation` filter, which I accept as a small gap. The comment on `getCustomerById` mentions `getValue`, so it has to be reworded as well.

@@ -12,6 +12,7 @@
 import com.example.hybridconnect.domain.repository.TransactionRepository
 import java.lang.reflect.Proxy
 import java.util.UUID
+import kotlin.coroutines.Continuation
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
@@ -32,9 +33,11 @@
 
     override suspend fun getAllCustomers() = customers.values.toList()
     /**
-     * getValue throws NoSuchElementException for an id that isn't in the map.
+     * Throws NoSuchElementException for an id that isn't in the map. Ids are random, so the message
+     * also gives the ids and names that are there.
      */
-    override suspend fun getCustomerById(id: UUID) = customers.getValue(id)
+    override suspend fun getCustomerById(id: UUID) = customers[id]
+        ?: throw NoSuchElementException("no customer $id, only ${customers.mapValues { it.value.name }}")
     override suspend fun updateCustomerInfo(customer: Customer) {
         // The failure is thrown before the map is changed, so a failed write leaves the customers
         // untouched.
@@ -55,10 +58,30 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CustomerUseCasesTest {
-    // DeleteCustomerUseCase takes a TransactionRepository it never calls.
-    private val transactions = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(TransactionRepository::class.java)) { _, method, _ ->
-        throw AssertionError("unexpected call ${method.name}")
+    // DeleteCustomerUseCase takes a TransactionRepository it never calls. Should that change, the
+    // error shows the call with its arguments, without the Continuation a suspend function is given.
+    private val transactions = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(TransactionRepository::class.java)) { _, method, args ->
+        val shown = args.orEmpty().filterNot { it is Continuation<*> }.joinToString()
+        throw AssertionError("unexpected call TransactionRepository.${method.name}($shown)")
     } as TransactionRepository
+
+    @Test
+    fun anUnexpectedTransactionCallIsReportedWithItsArguments() {
+        // The proxy hands equals to its handler like any method of the interface.
+        val error = assertThrows(AssertionError::class.java) { transactions.equals("other") }
+        assertEquals("unexpected call TransactionRepository.equals(other)", error.message)
+    }
+
+    @Test
+    fun aMissingCustomerIsReportedWithTheCustomersHeld() {
+        val jane = customer("Jane", 100)
+        val missing = UUID.randomUUID()
+
+        val error = assertThrows(NoSuchElementException::class.java) {
+            runBlocking { InMemoryCustomerRepository(jane).getCustomerById(missing) }
+        }
+        assertEquals("no customer $missing, only {${jane.id}=Jane}", error.message)
+    }
 
     @Test
     fun customersAreUpdatedAndDeleted() = runBlocking {
